If the charity success sheet is attached a second time through the Context overload of onAttach under a different host, nothing objects, and it can carry on with its earlier host's context and dependencies. Such an attach should fail as clearly as it does through the Activity overload.

The Activity overload of onAttach compares the activity behind hiltContext with the one now attaching and fails through Preconditions.checkState when they differ. The Context overload has no such comparison: it calls super.onAttach, then initContext, then looks at the injected flag. As far as I know, the androidx superclass forwards to the Activity overload only when the host has an activity, so a host without one probably slips past the check entirely. The sheet would then keep a wrapper and injected dependencies that belong to the earlier host.

I want one rule for both entry points, so the existing comparison becomes a small private method taking a Context, and both overloads call it straight after super. Copying the condition and message into the Context overload would also work, but the two could drift apart. Rebuilding the wrapper for the new host is worse: the injected flag would still skip injection, leaving a new context beside old dependencies.

The incoming context may itself be a wrapper, so both sides have to go through FragmentComponentManager.findActivity. An Activity should come back as itself, which keeps the Activity overload's outcome and message as they are. Without an activity, findActivity should unwrap to the innermost base context, which I would confirm against the Hilt version in use. Two hosts sharing that base still count as the same, which seems acceptable. SuccessBottomSheetFragment extends this class with no constructor arguments and needs no change.

Take a stored wrapper around service context A and a second onAttach(Context) with service context B, no activity involved. Today the call passes without complaint; afterwards A and B differ and it throws IllegalStateException with the existing "onAttach called multiple times" text. With hiltContext null, or a themed wrapper around the same activity, the check passes. A test should pin down those three cases, plus the Activity overload still rejecting a second activity.

@@ -4,8 +4,8 @@
  * that manager's generated component to CharitySuccessComponent and injects the fragment, and the
  * injected flag keeps injection to one run per instance. initContext wraps the host context once
  * in a component-aware ContextWrapper, which getContext hands out, and onGetLayoutInflater gives
- * inflated views a similar wrapper. The Activity overload also checks that a repeated attach
- * targets the same activity as the stored wrapper.
+ * inflated views a similar wrapper. Both onAttach overloads also check that a repeated attach
+ * targets the same activity, or the same base context if there is none, as the stored wrapper.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.screen.success;
 
@@ -95,6 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         // The wrapper exists before generatedComponent is used for injection.
         this.initContext();
         if (!this.injected) {
@@ -111,20 +112,25 @@
         return  inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    private void checkSameHost(Context host) {
         ContextWrapper wrapper = this.hiltContext;
         boolean sameActivity;
         // Fails only when a wrapper already exists and its activity is not the one now attaching;
-        // a first attach, with no wrapper yet, always passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        // a first attach, with no wrapper yet, always passes. Both sides are unwrapped, so a host
+        // without an activity is compared by its base context.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
             sameActivity = false;
         } else {
             sameActivity = true;
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.checkSameHost(activity);
         this.initContext();
         if (!this.injected) {
             this.injected = true;
